Adding friends to a project is one friend per request, and the activity gets back only a bare BaseModel. It never sees the updated member list. It has to reload the project itself, and it has no way to add a selection of several friends as one action. I want the presenter to accept a list of friends for one project and add them one after another. It should report a single outcome and then reload the project detail so the member list on screen is current. The existing single-friend call should keep working and also end with that refreshed detail.

Right now the presenter has two independent calls. projectDetail fetches a ProjectDataBean and hands (true, bean, null) or (false, null, error) to the activity. addProjectMember sends one projectId and friendId pair. It passes (true, baseModel, null) or (false, null, error) to the activity's addProjectMember. The comment in that method already admits the gap: the reply is only a BaseModel, so the activity learns nothing about who is now in the project. Any screen that lets a user pick several friends would have to fire the single call in a loop. It would then have to decide for itself when to refresh, with several callbacks racing back.

I want the presenter to own that sequence. A new public entry point takes a list of friend ids. A private step method sends the friend at a given index through the same service call, with the same transformer, scheduler and lifecycle binding as today. Only after that request succeeds does it move on to the next index. When the last friend goes in, the activity's addProjectMember receives (true, baseModel, null) once, carrying the reply of the last request. projectDetail is then called with the same token, userId and projectId, so the activity gets a fresh ProjectDataBean through the callback it already implements. The single-friend method becomes a thin wrapper that passes a one-element list. That keeps its name and parameters intact for the activity and gives it the same refresh.

I considered firing all requests in parallel and merging the results with Rx operators. That would lean on operator signatures I would rather not assume here. It would also give no clean answer to "which friends got in" when one fails in the middle. Recursing from onNext uses only the ApiSubscriber pattern the file already relies on. Each request stays bound to the activity's lifecycle, so a closed screen simply stops the chain. Since the step method carries its own list and index as final parameters, the presenter still holds no fields, and the class comment only needs rewording. I copy the caller's list into a new ArrayList so that later mutation by the activity cannot shift indexes under a running chain.

Failure handling needs care. If the request at index 0 fails, nothing was added, so the activity gets (false, null, error) exactly as today and no reload happens. If a later request fails, earlier friends are already members. The activity still gets one (false, null, error), the remaining ids are not sent, and projectDetail is called so the list on screen shows the partial result. An empty or null list returns immediately without touching the view, because there is nothing to report and no request to make.

Take friendIds of "a", "b" and "c" where the request for "b" fails. Today the activity would have to issue three separate calls and would see three callbacks, with no reload. With the new code, "a" is sent and succeeds, and "b" is sent and fails. The activity receives addProjectMember(false, null, error) once, followed by projectDetail(true, bean, null) when the reload returns, and "c" is never sent. For a single call with friend "f1" that succeeds, today the activity gets only addProjectMember(true, model, null). Now the same callback arrives and is followed by a projectDetail callback. That second callback is the visible change for existing callers, and the activity probably handles it the same way as its initial load.

Beyond the method itself, the file header has to stop saying the presenter adds "a friend" and mention that a batch reports through the single-add callback. The class comment has to stop speaking of "the two calls". The imports need java.util List, ArrayList and Collections. Nothing the activity calls changes name or signature: newP still builds the presenter the same way, and addProjectMember keeps its four String parameters.

A test should pin down four cases with a stubbed service. Three ids that all succeed must produce requests in list order, one success callback, then one detail reload. A failure on the first id must produce one failure callback and no reload. A failure on a middle id must produce one failure callback, a reload, and no request for the later ids. An empty list must produce no request and no callback.

@@ -1,6 +1,7 @@
 /*
- * Loads a project's detail and adds a friend to that project, each through the work service. Every
- * outcome is handed to the activity method of the same name as (success flag, result, error).
+ * Loads a project's detail and adds one or more friends to that project, each through the work
+ * service. Every outcome is handed to the activity method of the same name as (success flag, result,
+ * error); a batch of adds reports once through addProjectMember and then reloads the detail.
  */
 package com.xx.tools.present.project;
 
@@ -14,8 +15,13 @@
 import com.xx.tools.net.Api;
 import com.xx.tools.ui.work.activity.InProjectActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds no fields, so the two calls share nothing and can run in either order.
+ * Holds no fields; a batch of adds carries its own list and position, so calls share nothing and
+ * can run in either order.
  */
 public class ProjectInfoPresent extends XPresent<InProjectActivity>{
     /**
@@ -42,22 +48,45 @@
 
     //添加到项目
     public void addProjectMember(String token, String userId,String projectId,String friendId){
-        // Sends the projectId and friendId pair. The reply is only a BaseModel, so the activity
-        // gets no updated member list from it.
-        Api.getWorkModelService().addProjectMember(token, userId,projectId,friendId)
+        addProjectMembers(token, userId, projectId, Collections.singletonList(friendId));
+    }
+
+    //批量添加到项目
+    public void addProjectMembers(String token, String userId,String projectId,List<String> friendIds){
+        if (friendIds == null || friendIds.isEmpty()) {
+            return;
+        }
+        addNextMember(token, userId, projectId, new ArrayList<String>(friendIds), 0);
+    }
+
+    private void addNextMember(final String token, final String userId, final String projectId,
+                               final List<String> friendIds, final int index){
+        // Sends one projectId and friendId pair at a time, each only after the previous one went in.
+        // The reply is only a BaseModel, so once adding stops the detail is loaded again to give the
+        // activity the updated member list.
+        Api.getWorkModelService().addProjectMember(token, userId,projectId,friendIds.get(index))
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // A failed add gives only the NetError.
+                        // A failed add gives only the NetError; the rest of the list is not sent.
                         getV().addProjectMember(false,null, error);
+                        if (index > 0) {
+                            // Earlier friends are already in, so show the partial result.
+                            projectDetail(token, userId, projectId);
+                        }
                     }
 
                     @Override
                     public void onNext(BaseModel baseModel) {
+                        if (index + 1 < friendIds.size()) {
+                            addNextMember(token, userId, projectId, friendIds, index + 1);
+                            return;
+                        }
                         getV().addProjectMember(true,baseModel, null);
+                        projectDetail(token, userId, projectId);
                     }
                 });
     }
